Amounts that count as negative are always written with a leading "-", as in "-$1,234.50". That single character is easy to miss in a column of figures, and the usual accounting convention, "($1,234.50)", cannot be produced.

Let callers ask for the parenthesised form wherever this formatter writes an amount, whether the amount is negative itself or is marked as an expense. Stripping the formatting from such text should, on request, give a plain negative number again. Anyone who does not ask for it must get exactly today's output, from Kotlin and from Java.

All the formatting functions end in `formatAmountDetailed`, which decides on a sign, appends it to a `StringBuilder`, then appends the currency symbol and finally the formatted absolute value. The sign is written as soon as it is decided, and the only character available for a negative amount is "-". A caller that wants "($1,234.50)" has no argument to ask for it with.

A supplied `DecimalFormat` looks like a way out, because its pattern can carry a negative subpattern with parentheses. It cannot help here, because the number handed to it is `amount.abs()`, so the negative subpattern never applies. Even if it did, the currency symbol is appended before the formatted number, so it would stand outside the parentheses and give "$(1,234.50)".

Rewriting the finished string in each screen is the other possibility, replacing the first "-" with "(" and adding ")" at the end. That spreads knowledge of the output layout over the callers. The decision about what counts as negative also belongs in one place: it is not simply the sign of the amount, since `isIncome` overrides it when it is not null.

So I introduce an enum, `NegativeStyle`, with `MINUS` and `PARENTHESES`, and take it as a last parameter that defaults to `MINUS`. A Boolean would do for two cases, but `formatAmountDetailed` already takes three Boolean arguments in a row, and a further bare `true` at a call would be hard to read. An enum also says at the call what the output looks like.

The nested conditions in `formatAmountDetailed` have to change shape, because parentheses need a second character after the number. I separate the decision from the writing. `signum` is the sign of the amount, and `isNegative` holds when the amount is not zero and either `isIncome` is false or `isIncome` is null and the amount is below zero. `inParentheses` then combines `isNegative` with the requested style and is consulted twice, once before the currency symbol and once after the digits.

The "+" branch must keep its exact condition. At present a "+" is written when `sign` is set and the nonzero amount is either marked as income or, with `isIncome` null, above zero. In the new form it is written when `sign` is set, `signum` is not zero and `isNegative` is false, which describes the same amounts. Using `signum()` instead of `compareTo` against `BigDecimal.ZERO` keeps the property that 0 and 0.00 are both zero regardless of scale.

Take the amount -1234.5 with `isIncome` null, `sign` false, the symbol shown and the default format. The present lines append "-", "$" and "1,234.50", giving "-$1,234.50". The new lines give the same text with `MINUS`. With `PARENTHESES`, `signum` is -1, `isNegative` is true, and the result is "($1,234.50)". If `isIncome` is false and the amount is 12.5, the present output is "-$12.50" and the parenthesised one is "($12.50)". The style therefore follows the decision about the sign and not the raw number. An amount of -12.5 marked as income stays unmarked or gets its "+", in either style.

One existing quirk deserves a deliberate choice. An amount such as -0.004 is not zero, so it is signed, although it rounds to "0.00"; today that gives "-$0.00". With `PARENTHESES` it gives "($0.00)". Dropping the marker for amounts that round to zero would change the default output, which the task rules out, and having the two styles disagree about what is negative would be worse. I leave that rule alone and apply it equally to both.

The wrappers `formatAmountWithCurrency`, `formatDecimal`, `formatNumericString` and `format` each need to pass the style on, otherwise the choice exists only for callers that use the detailed function. In `formatNumericString` I pass it by name, because the optional `format` argument sits before it and `formatNumericString` has no `DecimalFormat` to give.

Text in the new form must also be readable back. `stripFormatting` removes the currency symbol and the commas, so "($1,234.50)" becomes "(1234.50)", which `BigDecimal` does not parse. Some callers pass the stripped text straight to `toBigDecimalOrNull()`, so such an amount would turn into null. With `PARENTHESES` requested, a small private helper turns the enclosing pair into a leading "-", and the same text gives "-1234.50".

I do not make `stripFormatting` recognise parentheses unconditionally. It is also applied to text that a user types, and there "(5)" is currently left as it is and fails to parse; quietly accepting it as -5 would change input handling that nobody asked to change. With the default style the result stays "(5)". The helper only acts when both parentheses are present with something between them, so "()" and "(5" are returned unchanged even when the style is requested. A text like "(-5)" becomes "--5", which still fails to parse, and that seems right for contradictory input. The `default` value is returned as given and never passes through the helper.

Java callers need care. `stripFormatting` and `format` are `@JvmStatic` without `@JvmOverloads`, so Java has only the full parameter list, and a further parameter would take that signature away. I add `@JvmOverloads` to both, and to `formatDecimal` and `formatNumericString` for the same reason. The two amount functions have the annotation already, and because the new parameter comes last, every shorter overload keeps its position and meaning. A Java caller that passes only the amount, the income flag and the "+" flag is therefore unaffected.

Some comments would become false and have to follow. The one in `formatDecimal` says that a negative amount gets "-", and the description of `formatAmountDetailed` says the same for expenses and for negative amounts with no income flag. Both should mention the style. The explanation that the absolute value is formatted, so that the sign comes only from the builder, remains true, since the parentheses come from the builder too.

A test should first pin the default: for `isIncome` true, false and null, with positive, negative and zero amounts and both values of `sign`, the output must match today's. For `PARENTHESES` it should cover a negative amount, a positive amount marked as an expense, a negative amount marked as income, and zero, which gets no marker. It should also check the case without the currency symbol, where -12.5 gives "(12.50)". Finally, a round trip through `format` and `stripFormatting` with the same style should give "-1234.50" for "-1234.5", and stripping "(5)" with the default style should still return "(5)".

@@ -6,6 +6,17 @@
 import java.util.Locale
 
 object CurrencyFormatter {
+    /**
+     * How an amount that counts as negative is marked.
+     */
+    enum class NegativeStyle {
+        /** A leading minus: "-$1,234.50" */
+        MINUS,
+
+        /** Accounting style, parentheses around symbol and number: "($1,234.50)" */
+        PARENTHESES
+    }
+
     /**
      * Uses default format (2 decimal places, comma thousands, etc.)
      * Example: "$4,634.56"
@@ -16,6 +27,7 @@
      * @param currency
      * @param format [DecimalFormat], optional.  If no format is provided, the default format
      * (2 decimal places, comma thousands, etc.) will be used.
+     * @param negativeStyle whether a negative amount is marked with '-' or with parentheses
      */
     @JvmStatic
     @JvmOverloads
@@ -24,11 +36,12 @@
         isIncome: Boolean?,
         showPositive: Boolean = true,
         currency: String = "$",
-        format: DecimalFormat? = null
+        format: DecimalFormat? = null,
+        negativeStyle: NegativeStyle = NegativeStyle.MINUS
     ): String {
         // The currency symbol is always shown here, and [showPositive] is passed on as the '+'
         // flag of formatAmountDetailed.
-        return formatAmountDetailed(amount, isIncome, showPositive, true, currency, format)
+        return formatAmountDetailed(amount, isIncome, showPositive, true, currency, format, negativeStyle)
     }
 
     //region detailed
@@ -39,6 +52,8 @@
      * If income sign is true, prepends '+' when [sign] is set.
      * If income sign is false, prepends '-'.
      * If income sign is null, positive amounts get a '+' when [sign] is set, negative amounts get a '-'.
+     * With [NegativeStyle.PARENTHESES] as [negativeStyle], parentheses around the whole text
+     * replace the '-' in both cases.
      *
      * @param amount
      * @param isIncome true/false/null == income/expense/unspecified
@@ -56,7 +71,8 @@
         sign: Boolean,
         showCurrency: Boolean,
         currency: String = "$",
-        format: DecimalFormat? = null
+        format: DecimalFormat? = null,
+        negativeStyle: NegativeStyle = NegativeStyle.MINUS
     ): String {
         // A supplied format is used unchanged. Only the Locale.US default gets exactly two
         // fraction digits, ',' grouping and '.' decimals, whatever the device locale.
@@ -66,25 +82,19 @@
                 maximumFractionDigits = 2
                 minimumFractionDigits = 2
             }
+        // signum ignores scale, so 0 and 0.00 both count as zero and stay unsigned. For any other
+        // amount isIncome decides, and the amount's own sign only counts when isIncome is null.
+        val signum = amount.signum()
+        val isNegative = signum != 0 && !(isIncome ?: (signum > 0))
+        val inParentheses = isNegative && negativeStyle == NegativeStyle.PARENTHESES
+
         val builder = StringBuilder()
-        // compareTo ignores scale, so 0 and 0.00 both count as zero and stay unsigned, whereas
-        // equals would treat them as different.
-        if (amount.compareTo(BigDecimal.ZERO) != 0) {
-            if (isIncome != null) {
-                if (isIncome) {
-                    if (sign) {
-                        builder.append("+")
-                    }
-                } else {
-                    builder.append("-")
-                }
-            } else {
-                if (amount > BigDecimal.ZERO && sign) {
-                    builder.append("+")
-                } else if (amount < BigDecimal.ZERO) {
-                    builder.append("-")
-                }
-            }
+        if (inParentheses) {
+            builder.append("(")
+        } else if (isNegative) {
+            builder.append("-")
+        } else if (signum != 0 && sign) {
+            builder.append("+")
         }
 
         if (showCurrency) {
@@ -94,34 +104,65 @@
         // The absolute value is formatted, so the sign comes only from the builder: -12.5 with
         // isIncome true and sign set gives "+$12.50".
         builder.append(amountFormat.format(amount.abs()))
+        if (inParentheses) {
+            builder.append(")")
+        }
         return builder.toString()
     }
 
     //endregion
 
-    fun formatDecimal(amountText: BigDecimal, format: DecimalFormat?): String {
-        // No '+' is added and a negative amount gets '-'. The default "$" symbol is still shown.
-        return formatAmountWithCurrency(amountText, null, false, format = format)
+    @JvmOverloads
+    fun formatDecimal(
+        amountText: BigDecimal,
+        format: DecimalFormat?,
+        negativeStyle: NegativeStyle = NegativeStyle.MINUS
+    ): String {
+        // No '+' is added and a negative amount is marked according to [negativeStyle]. The
+        // default "$" symbol is still shown.
+        return formatAmountWithCurrency(amountText, null, false, format = format, negativeStyle = negativeStyle)
     }
 
     @JvmStatic
-    fun stripFormatting(str: String?, currency: String = "$", default: String = ""): String {
+    @JvmOverloads
+    fun stripFormatting(
+        str: String?,
+        currency: String = "$",
+        default: String = "",
+        negativeStyle: NegativeStyle = NegativeStyle.MINUS
+    ): String {
         // Null or empty input returns [default]. Otherwise every currency symbol and comma is
-        // removed, so "$1,234.50" gives "1234.50".
+        // removed, so "$1,234.50" gives "1234.50". Parentheses are only read as a minus when
+        // [negativeStyle] asks for it, otherwise they are left in the text.
         return str
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     it.replace(currency, "")
                         .replace(",", "")
                 }
+                ?.let { if (negativeStyle == NegativeStyle.PARENTHESES) parenthesesToMinus(it) else it }
             ?: default
     }
 
-    fun formatNumericString(str: String?, currency: String = "$"): String? {
+    // "(1234.50)" gives "-1234.50"; text without a complete enclosing pair is returned as is.
+    private fun parenthesesToMinus(stripped: String): String {
+        return if (stripped.length > 2 && stripped.startsWith("(") && stripped.endsWith(")")) {
+            "-" + stripped.substring(1, stripped.length - 1)
+        } else {
+            stripped
+        }
+    }
+
+    @JvmOverloads
+    fun formatNumericString(
+        str: String?,
+        currency: String = "$",
+        negativeStyle: NegativeStyle = NegativeStyle.MINUS
+    ): String? {
         return if (!str.isNullOrEmpty()) {
             // BigDecimal(str) throws NumberFormatException for text it cannot parse, such as
             // "1,234" or "$5". Null or empty input is returned as is.
-            formatAmountWithCurrency(BigDecimal(str), null, false, currency)
+            formatAmountWithCurrency(BigDecimal(str), null, false, currency, negativeStyle = negativeStyle)
         } else {
             str
         }
@@ -143,5 +184,10 @@
      * input is returned as it is.
      */
     @JvmStatic
-    fun format(input: String, currency: String = "$"): String? = formatNumericString(input, currency)
+    @JvmOverloads
+    fun format(
+        input: String,
+        currency: String = "$",
+        negativeStyle: NegativeStyle = NegativeStyle.MINUS
+    ): String? = formatNumericString(input, currency, negativeStyle)
 }
